When a password login is refused, the page mostly just shows a brief message. An unregistered number gives no way to register, someone who keeps mistyping is never pointed to a password reset or code login, and an unexpected answer shows nothing at all. Refused logins should lead somewhere. Offer registration for an unregistered number. After three wrong passwords in a row for one number, offer a reset, code login or another try. Always show some message. Refusals over a field should take the user back to it, and an unticked agreement should draw attention to its box.

The failure branch of the login callback resets the commit button and then runs a `when` over `result?.SuccStat` with three entries: 1 for a wrong password, 2 for a locked account, 3 for a number that is not registered. Each entry is a single `toast`. There is no `else`, so a null result or any other code resets the button and says nothing. The comment there states this outright, so it is known behaviour, but for the person holding the phone it looks as if the button did nothing.

The three known codes deserve different treatment. A wrong password is something the user fixes in the password field. An unregistered number is either a typo in the phone field or a sign that the user needs to register. The activity already has a route for the second case, since the register button opens `ChangePasswordActivity` with the `from` extra set to `register`, and the forgotten-password button opens the same screen with `forget`. The failure branch uses neither and leaves the user to find the right button.

Take a number the server answers with 3. Today the user sees 您输入的手机号码尚未注册 for a moment and is back on the form. With the new code that sentence sits in a dialog that also asks whether to register now. 去注册 opens the registration route, and 修改号码 closes the dialog, focuses the phone field and selects its contents, so typing replaces the number.

Now take an answer of 7, or a null result. Today neither matches an entry, so the button resets in silence. In `handleLoginFailure` both fall to the `else` and show 登录失败，请稍后重试. I keep that text general because an unknown code gives me nothing more precise to say. A locked account keeps its present toast: I do not know which step unlocks an account, and offering a reset that may not help would be worse than the plain statement.

For wrong passwords I do not want a dialog on the first slip. One typo is ordinary, and a dialog would only stand between the user and the field. So the first and second refusals keep the text 密码输入错误 and also shake, focus and select the password. The third in a row for the same number opens a dialog with a reset, code login, or another try. Three is a judgement, not something the code dictates. If the server locks accounts after fewer attempts, the offer would come too late, so that limit still has to be checked.

The count belongs to a phone number, not to the page. If someone gets 1 twice for one number, corrects the number and gets 1 again, that third refusal is the first for the new number, and suggesting a reset would be misleading. `onWrongPassword` therefore compares the submitted phone with the one it last counted and starts again at 1 when they differ. It uses the phone passed into `login`, not the field's current text, because the user may edit the field while the request is running.

Once the offer has been made the count returns to zero. Otherwise a user who chooses 重新输入 would meet the same dialog after every further slip, which is nagging. After the reset, two more wrong attempts get the light treatment and the third brings the offer back. I keep the count in memory only. Losing it when the activity is recreated costs at most a later suggestion, and storing it would add saved data for very little gain.

The code login option in the dialog calls `finish()`, the same idea as the existing code login button, whose comment says there is no separate screen for it here. `SecurityCodeLoginActivity` starts this activity, so finishing normally brings the user back to code login. Starting that screen again from the dialog would put a second copy on the back stack, so I follow the established behaviour.

The two empty-field checks in `onClick` already do part of what I need: each loads `R.anim.shake_anim`, animates its field and shows a toast. The wrong-password case wants the same and a little more, so I move it into `pointOut`, which shakes, focuses, selects and then shows the message. The empty checks keep their order and texts and only gain the focus. The unticked agreement gets the shake alone, since moving focus to a check box is of no use when the user is tapping. Its toast and the button reset stay.

Opening `ChangePasswordActivity` is now needed from four places, two buttons and two dialogs. The two button branches are already identical except for the extra's value, so one small function taking that value serves all of them. The key `from` and the values `forget` and `register` stay as they are, because the receiving screen presumably reads exactly those strings.

I considered placing the guidance in the page itself, as a line of text under each field. That would need new views in the layout and a rule for when to clear them, and a line of text still does not open another screen. Another option was to jump straight to registration on code 3, but that takes the decision away from someone who merely mistyped a digit. A dialog with a clear way back to the field serves both people. The platform `AlertDialog` is enough, and it makes no demand on which theme the activity uses.

Dialogs bring a lifetime problem that toasts do not have. The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. `showGuide` therefore returns early when the activity is finishing or destroyed. It keeps a reference to the open dialog, so `onDestroy` can dismiss it instead of leaking its window. Dismissing does not count as cancelling, so the focus callback does not run on a page that is going away.

Cancelling needs to behave the same however it happens. The retry button calls `cancel()`, and the back key or a tap outside also cancels, so all of them reach one listener that focuses the relevant field. That is the phone after an unregistered number and the password after repeated wrong ones. Neither field is cleared, because a user who sees a single wrong character may prefer to correct it.

A test should feed the failure handling each code and look at what the user gets. Code 3 must show a dialog whose positive button starts `ChangePasswordActivity` with `from` equal to `register`. Code 1 twice must give only the toast, a third time for the same number must open the reset dialog, and a change of number in between must not. Null and an unlisted code must both give the general message, and code 2 its present text. `AppTest` builds this activity through `setup()`, and nothing here adds work to that start beyond initialising a few plain fields.

@@ -4,13 +4,17 @@
  * clickable titles that open WebActivity. onClick checks that both fields are filled and the
  * agreement box allows it before calling login. login posts PasswordLoginApi with a device
  * identifier. When SuccStat is 0 it saves the phone and a just-logged-in flag to MMKV and moves on
- * to MainActivity; otherwise it resets the commit button and shows a message for known codes.
+ * to MainActivity; otherwise it resets the commit button and leads the user on: back to the password
+ * after a wrong one, to a password reset or code login after repeated wrong ones, and to registration
+ * for an unregistered number. Every other refusal shows a message.
  */
 package com.dordatec.charge.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,21 @@
  */
 class PasswordLoginActivity : AppActivity() {
 
+    companion object {
+
+        // Values of the "from" extra that ChangePasswordActivity is opened with
+        private const val FROM_FORGET = "forget"
+        private const val FROM_REGISTER = "register"
+
+        // SuccStat values of a refused login
+        private const val STAT_WRONG_PASSWORD = 1
+        private const val STAT_LOCKED = 2
+        private const val STAT_UNREGISTERED = 3
+
+        // Wrong passwords in a row for one number before a reset is offered
+        private const val WRONG_PASSWORD_LIMIT = 3
+    }
+
     private val statusView by lazy { findViewById<View>(R.id.status_view_login) }
 
     private val btnBack by lazy { findViewById<ImageView>(R.id.btn_login_back) }
@@ -52,6 +71,13 @@
     private val btnRegister by lazy { findViewById<TextView>(R.id.btn_register) }
 
     private val btnCodeLogin by lazy { findViewById<TextView>(R.id.btn_code_login) }
+
+    // The number the wrong passwords below were counted for
+    private var wrongPasswordPhone = ""
+    private var wrongPasswordCount = 0
+
+    // The dialog offering the next step after a refused login, if one was opened
+    private var guideDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password_login
@@ -116,21 +142,15 @@
                 // Only emptiness is checked here, with phone before password, so an empty phone is
                 // reported even if the password is also empty.
                 if (phone.isEmpty()) {
-                    etPhone?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast("手机号输入有误")
+                    pointOut(etPhone, "手机号输入有误")
                 } else if (password.isEmpty()) {
-                    etPassword?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast("密码输入有误")
+                    pointOut(etPassword, "密码输入有误")
                 } else {
                     // A missing check box does not block the login
                     if (checkBox?.isChecked != false) {
                         login(phone, password)
                     } else {
+                        shake(checkBox)
                         toast("请先勾选同意用户协议")
                         // The button is reset so it can be pressed again after the box is ticked,
                         // the same as after a failed request.
@@ -144,14 +164,10 @@
             // The forgot-password and register buttons open the same ChangePasswordActivity, told
             // apart only by the "from" extra ("forget" or "register").
             btnPhoneCertification -> {
-                val intent = Intent(this, ChangePasswordActivity::class.java)
-                intent.putExtra("from", "forget")
-                startActivity(intent)
+                openChangePassword(FROM_FORGET)
             }
             btnRegister -> {
-                val intent = Intent(this, ChangePasswordActivity::class.java)
-                intent.putExtra("from", "register")
-                startActivity(intent)
+                openChangePassword(FROM_REGISTER)
             }
             btnCodeLogin -> {
                 // Code login has no screen of its own here; finishing returns to whatever screen
@@ -159,6 +175,32 @@
                 finish()
             }
         }
+    }
+
+    private fun openChangePassword(from: String) {
+        val intent = Intent(this, ChangePasswordActivity::class.java)
+        intent.putExtra("from", from)
+        startActivity(intent)
+    }
+
+    private fun shake(view: View?) {
+        view?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+    }
+
+    private fun focusOn(field: EditText?) {
+        field?.requestFocus()
+        // With everything selected, typing replaces the old input, yet a single character can
+        // still be corrected.
+        field?.selectAll()
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about.
+     */
+    private fun pointOut(field: EditText?, message: String) {
+        shake(field)
+        focusOn(field)
+        toast(message)
     }
 
     private fun login(phone: String, password: String) {
@@ -191,21 +233,7 @@
                         finish()
                         startActivity(MainActivity::class.java)
                     } else {
-                        btnCommit?.reset()
-                        // Codes 1, 2 and 3 map to wrong password, locked account and unregistered
-                        // number; a null result or any other code resets the button without a
-                        // message.
-                        when (result?.SuccStat) {
-                            1 -> {
-                                toast("密码输入错误")
-                            }
-                            2 -> {
-                                toast("您的账号已被锁定!")
-                            }
-                            3 -> {
-                                toast("您输入的手机号码尚未注册")
-                            }
-                        }
+                        handleLoginFailure(phone, result?.SuccStat)
                     }
                 }
 
@@ -218,4 +246,67 @@
             })
     }
 
+    /**
+     * Handles a login the server refused; stat is null when the answer carried no result.
+     */
+    private fun handleLoginFailure(phone: String, stat: Int?) {
+        btnCommit?.reset()
+        when (stat) {
+            STAT_WRONG_PASSWORD -> onWrongPassword(phone)
+            STAT_LOCKED -> toast("您的账号已被锁定!")
+            STAT_UNREGISTERED -> offerRegister()
+            else -> toast("登录失败，请稍后重试")
+        }
+    }
+
+    private fun onWrongPassword(phone: String) {
+        // Another number starts a new series
+        wrongPasswordCount = if (phone == wrongPasswordPhone) wrongPasswordCount + 1 else 1
+        wrongPasswordPhone = phone
+        if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            pointOut(etPassword, "密码输入错误")
+            return
+        }
+        // Counting starts over, so the offer does not return on every further slip
+        wrongPasswordCount = 0
+        offerPasswordReset()
+    }
+
+    private fun offerPasswordReset() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("密码已多次输入错误，是否重置密码？")
+            .setPositiveButton("重置密码") { _, _ -> openChangePassword(FROM_FORGET) }
+            // Same as the code login button: go back to the screen that started this one
+            .setNeutralButton("验证码登录") { _, _ -> finish() }
+        showGuide(builder, "重新输入", etPassword)
+    }
+
+    private fun offerRegister() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("您输入的手机号码尚未注册，是否现在注册？")
+            .setPositiveButton("去注册") { _, _ -> openChangePassword(FROM_REGISTER) }
+        showGuide(builder, "修改号码", etPhone)
+    }
+
+    /**
+     * Shows the dialog with a retry button; cancelling it in any way leads back to the field.
+     */
+    private fun showGuide(builder: AlertDialog.Builder, retryText: String, field: EditText?) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        guideDialog?.dismiss()
+        guideDialog = builder
+            .setNegativeButton(retryText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { focusOn(field) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroy()
+    }
+
 }
